When the user refuses the storage permission that the trip widget's icon picker needs, the pick is thrown away silently. The configuration screen never learns which icon the user chose or that the pick failed. It also cannot tell an ordinary refusal from "don't ask again", where the system prompt will not appear any more and only the app settings can help. The config activity should be able to opt in to hearing about a refused pick: which icon it was, and whether asking again is still possible. Activities that do not opt in should behave exactly as they do today.

Today `onRequestPermissionsResult` looks only at the success path. For `REQUEST_PICKICON`, if `PermissionUtils.verifyPermissions(grantResults)` is true, the stored `pendingRequest` is granted, which calls `onIconPicked(iconId)` on the activity. In every case the slot is then set to null. A refusal therefore ends with the slot cleared and nothing else, and the comment there states plainly that a denied pick is dropped. The request object does have a `cancel()` method, but its body is empty, so even that path reports nothing. The activity cannot show a hint, fall back to a bundled icon, or send the user to settings. It never finds out that a pick happened at all.

The two kinds of refusal need different handling in the UI. After a plain refusal, asking again is still sensible. After "don't ask again", every future `requestPermissions` call comes back denied at once with no prompt, so the only useful reaction is to point at the system settings. The library the dispatcher already uses can tell the two apart. `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` returns false right after a refusal when the system will no longer show the prompt. Checked at the moment the result arrives, its negation is a reasonable "never ask again" flag.

To report the refusal I want an opt-in that the activity can ignore. That is a small package-private callback interface declared inside the dispatcher, `PickIconDeniedListener`, with a single method that receives the icon id and the never-ask-again flag. The dispatcher checks `instanceof` on the target, so an activity that does not implement the interface keeps today's silent behaviour. The same check also covers a null weak reference, because `instanceof` on null is false. I prefer this to adding a required method on the activity. The dispatcher should not depend on members of `TripCombined_Config` that may not exist, and an interface next to the request-code constant keeps the contract in one place.

Reporting the refusal needs the icon id, and that lives in the private request class. The static `pendingRequest` is typed as the generic `GrantableRequest`, which exposes only `grant`, `proceed` and `cancel`. The slot is private and only ever holds a `TripCombined_ConfigPickIconPermissionRequest`. I therefore narrow its declared type to that class rather than casting at the point of use. The request class gets a private `deny(boolean neverAskAgain)` that resolves the weak target and forwards to the listener. I do not expose the icon id through a getter. `deny` follows the same pattern as `grant`: if the activity has been collected, it does nothing. The constructor comment lists which methods go quiet when the activity is gone, so it has to mention the new one as well.

The empty `cancel()` fits this feature naturally. In the request contract, cancelling means the user backed out of the rationale step without letting the system prompt appear. That is a refusal the system can still ask about again, so `cancel()` becomes `deny(false)`. Nothing in this file calls `cancel()` today, so this changes nothing for current flows. It only gives any future caller of the rationale path a behaviour that makes sense.

One case needs care. The platform can deliver an empty `grantResults` when the request is interrupted, for example when the activity is torn down while the prompt is showing. `verifyPermissions` probably returns false for an empty array, so the current code treats an interruption like a refusal and drops it. If I reported that as a denial, `shouldShowRequestPermissionRationale` could well be false as well, and the activity would wrongly be told "never ask again". So the new branch runs only when `grantResults.length > 0`. An interrupted request stays silent, as it is today. The slot is still cleared unconditionally afterwards, so a second pick starts fresh exactly as before. The comment at that line needs rewording, because a refused pick is now reported rather than simply dropped.

Two examples. First, the user picks icon 5 and refuses in the prompt without ticking "don't ask again", so `grantResults` is `{-1}`. Today the slot is nulled and nothing else happens. With the change, the rationale check returns true, and a listening activity receives `onPickIconDenied(5, false)`. Second, the user picks icon 12 after having chosen "don't ask again" earlier. `pickIconWithPermissionCheck` still stores the request and calls `requestPermissions`, the system answers denied at once with `{-1}`, the rationale check returns false, and the listener receives `onPickIconDenied(12, true)`. In both cases an activity without the interface sees exactly what it sees now. A granted result still calls `onIconPicked` with the stored id, as before.

The request that a second pick replaces is still dropped without a report. The file header already documents that replacement, and reporting it as a denial would be wrong, because the user has not refused anything. The header comment gets one sentence describing the new denial reporting so the summary at the top stays accurate.

A test should pin down the following. With a mocked target that implements the listener, a `{-1}` result reports the stored icon id with the flag taken from the rationale check. A `{0}` result still calls `onIconPicked` and never calls the listener. An empty result array calls neither. A result for any other request code leaves the pending slot untouched. And `cancel()` on a stored request reports `false` for the flag.

@@ -2,8 +2,9 @@
  * Runs TripCombined_Config's icon pick only when the external-storage read permission is held.
  * pickIconWithPermissionCheck calls onIconPicked directly if the permission is granted. Otherwise
  * it stores a pending request in a static slot and asks the system. onRequestPermissionsResult
- * then grants that stored request when the results verify as granted. A second request made before
- * the answer arrives replaces the first.
+ * then grants that stored request when the results verify as granted. When they are denied, a target
+ * that implements PickIconDeniedListener is told which icon pick was refused and whether the system
+ * will still show the prompt. A second request made before the answer arrives replaces the first.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -21,7 +22,20 @@
    */
   private static final int REQUEST_PICKICON = 37;
 
-  private static GrantableRequest pendingRequest;
+  /**
+   * Optional callback for the activity. When the target implements it, a refused icon pick is
+   * reported instead of being dropped silently.
+   */
+  interface PickIconDeniedListener {
+    /**
+     * @param iconId the icon whose pick was refused
+     * @param neverAskAgain true when the system will no longer show the permission prompt, so the
+     *     permission can only be granted from the app settings
+     */
+    void onPickIconDenied(int iconId, boolean neverAskAgain);
+  }
+
+  private static TripCombined_ConfigPickIconPermissionRequest pendingRequest;
 
   private TripCombined_ConfigPermissionsDispatcher() {
   }
@@ -34,9 +48,14 @@
         if (pendingRequest != null) {
           pendingRequest.grant();
         }
+      } else if (pendingRequest != null && grantResults.length > 0) {
+        // An empty result means the request was interrupted, not refused, so it is not reported.
+        boolean neverAskAgain =
+            !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS);
+        pendingRequest.deny(neverAskAgain);
       }
-      // Cleared whether or not the permission was granted, so a denied pick is dropped and the
-      // next pick starts a fresh request.
+      // Cleared whether or not the permission was granted, so a denied pick is reported at most
+      // once and never retried, and the next pick starts a fresh request.
       pendingRequest = null;
       break;
       default:
@@ -61,7 +80,7 @@
     private TripCombined_ConfigPickIconPermissionRequest(TripCombined_Config target,
         int iconId) {
       // Held weakly so a waiting request does not keep the activity alive. If the activity is
-      // gone, grant() and proceed() do nothing.
+      // gone, grant(), proceed(), cancel() and deny() do nothing.
       this.weakTarget = new WeakReference<TripCombined_Config>(target);
       this.iconId = iconId;
     }
@@ -82,7 +101,15 @@
 
     @Override
     public void cancel() {
+      // Backing out before the system prompt is a refusal that can still be asked again.
+      deny(false);
+    }
 
+    private void deny(boolean neverAskAgain) {
+      TripCombined_Config target = weakTarget.get();
+      if (target instanceof PickIconDeniedListener) {
+        ((PickIconDeniedListener) target).onPickIconDenied(iconId, neverAskAgain);
+      }
     }
   }
 }
